Every change to an app resource, asset or the manifest throws away all of the prepared libraries. Editing one layout or string, or deleting the resource apk, deletes every unpacked AAR and every class expanded from them, then unzips all the AARs and their jars again before aapt runs. With many libraries, this is most of the time a small resource edit costs.

When the AARs and arguments are unchanged and everything the earlier unpack wrote is still on disk, the unpacked libraries and their classes should be kept, and only the resource rewrite and aapt should run again. The summary line should say whether the AARs were reused or unpacked.

Today `main` builds one fingerprint string. It starts with the joined arguments, then adds each main and test AAR's file name and byte size, then each app resource, asset and the manifest with its modification time. If that string equals `aar-prep.stamp` and the apk exists, it prints "up to date" and returns. In every other case it deletes `target/aar`, `target/aar-res` and `gen`, deletes every path listed in `aar-extracted.txt`, and unpacks every AAR into `target/aar` again. It then expands each AAR's jars into the class outputs, rewrites the library resources and runs aapt.

So the check is all or nothing. The fingerprint lumps two kinds of input together. Some inputs decide what gets unpacked and expanded: the arguments, which name the class outputs, and the AAR names and sizes. Others only decide what aapt sees: the app's res, assets and manifest. A touched layout changes only the second kind, yet it pays for the first kind in full.

I want to split the fingerprint in two. The arguments plus the AAR lines become their own string, `aarFp`. The full fingerprint is then built as `new StringBuilder(aarFp)` followed by the same resource, asset and manifest lines as before. That leaves the text written to `aar-prep.stamp` exactly as it is now, so an existing stamp still matches and the early return still behaves the same. `aarFp` goes into a second file, `aar-unpack.stamp`, written right after a successful unpack. The header comment of the file describes the fingerprint and the stamp, so it gains a few sentences about the second stamp and what it allows.

There are two ways to decide whether to keep the unpacked state. One is to trust `aarFp` alone. The other is to also check that what the unpack produced is still there. Trusting the stamp alone is fragile. The class outputs live in `target/classes` and `target/test-classes`, and these can be wiped on their own, for example by an IDE rebuild, while `target/aar-unpack.stamp` survives. So a new `unpackedStillValid` asks for several things. The stamp must exist and equal `aarFp`. `aar-extracted.txt` must exist. Every AAR must still have an `AndroidManifest.xml` in its unpacked folder. Every path in the extracted list must still exist. Any gap means a full unpack.

I considered repairing only the missing pieces, but decided against it. `unzip` copies with `REPLACE_EXISTING`, so when two jars carry the same class the later one wins. Re-expanding a single AAR could leave the wrong copy in place. A full redo keeps the outcome identical to what a clean run gives.

The unpacked folder's path is computed inside `unpack` today. The reuse path needs the same folder without unzipping anything, so that expression moves into a small `unpackedDir(aar, target)`. Both `unpack` and the checker call it, and the two can never disagree. The `unpack` Javadoc named the folder literally, so it now refers to that helper.

The order of deletions changes a little. `target/aar-res` and `gen` are still removed on every run that gets past the early return. `gen` has to go because `libraryR` and aapt regenerate it, and a stale R for a removed package must not linger. `target/aar-res` has to go because `fixRes` copies non-XML files with a plain `Files.copy`, which throws when the target already exists. Rerunning `fixRes` is cheap next to unzipping jars, and the macro map has to be rebuilt from the library values anyway. So I keep the resource rewrite unconditional. Only `target/aar` and the extracted classes move inside the non-reuse branch.

In the reuse branch, `libs` is filled from `unpackedDir` for each main AAR, in the same sorted order `files()` gave before. The macro, package and `-S` order therefore stays what it would have been after a fresh unpack. Test AARs still contribute nothing to `libs`, exactly as before.

Crash safety matters for the new stamp. In the non-reuse branch, the unpack stamp is deleted first, before `target/aar` is removed, so an unpack that throws halfway cannot leave a matching stamp behind. It is written only after `aar-extracted.txt` is saved. Both writes happen before aapt runs. A failing aapt therefore does not undo the unpack, and the next run reuses it and goes straight to the resource rewrite and aapt, which is the part most likely to need another try. `aar-prep.stamp` is still written last, so the full fingerprint still only records a fully successful run.

The comment on the early return said a missing apk forces a full run. That becomes false, because a missing apk now only forces the resource rewrite, aapt and what follows them, as long as the unpack checks pass. I reword that comment. The comment about deleting earlier unpacked AARs is split so that each half sits next to the deletion it describes.

Here is a concrete case. Two main AARs, `core-1.9.0.aar` and `appcompat-1.6.1.aar`, are unpacked on a first run, and then `res/layout/main.xml` is touched. Today the full fingerprint differs in that layout's time. `target/aar` and every listed class are deleted, both AARs and their `classes.jar` files are unzipped again, and then aapt runs. With the split, `aarFp` still equals `aar-unpack.stamp` and all listed class files exist, so `reuse` is true. Only `aar-res` and `gen` are rebuilt and aapt runs. The summary line reads "[AarPrep] 2 AARs reused, …" instead of today's "[AarPrep] 2 AARs, …". On the first run it reads "2 AARs unpacked, …". That wording change is the one difference a reader of the build log notices.

A second case: nothing changes but the apk is deleted. Today the early return fails on the missing apk and everything is redone. Now the early return still fails, the unpack checks pass, and only aapt and the rest run. If instead `appcompat` moves to a new version, its file name changes, `aarFp` differs, and the old full path runs. That covers a version bump, and a same-name AAR only if its byte size changed; a same-name AAR with an unchanged size is not caught, just as the existing fingerprint does not catch it. Changing any argument, even `res`, also changes `aarFp` and forces a full unpack. That is conservative but simple, and it keeps a changed `classes` or `testClasses` path from reusing classes written elsewhere.

Edge cases: with no AARs at all, the extracted list is written as an empty file. It still exists, the loops in the checker have nothing to test, and reuse is allowed with an empty `libs`, the same as a fresh run. A project upgraded from the old layout has no `aar-unpack.stamp` yet, so its first run does a full unpack. If `target` is cleaned, both stamps vanish together.

A test should pin down several things. A second run after touching only an app resource must leave every class path from `aar-extracted.txt` untouched; their modification times should not change. It must still produce a fresh `R.java` under `gen`. Deleting one expanded class, or the whole class output, must trigger a full unpack that restores it. Replacing an AAR with a different-sized one must re-expand. The "up to date" path must be unaffected when neither stamp's inputs changed. It is also worth checking that after aapt fails, the next run reports "reused".

@@ -4,7 +4,11 @@
  * resources into syntax that aapt for API 29 accepts, then runs aapt over the app's and the
  * libraries' resources. It then writes library R classes and test_config.properties. A fingerprint
  * of the arguments, AAR names and sizes, and resource and manifest modification times is saved to
- * aar-prep.stamp, so a rerun with the same inputs and an existing apk stops early. Macros from
+ * aar-prep.stamp, so a rerun with the same inputs and an existing apk stops early. The arguments
+ * with the AAR names and sizes alone are saved to aar-unpack.stamp once the AARs are unpacked, so
+ * a rerun in which only app resources, assets or the manifest changed keeps the unpacked AARs and
+ * their expanded classes, as long as all of them are still on disk, and only redoes the resource
+ * rewrite, aapt and what follows it. Macros from
  * every library are gathered before fixRes rewrites any file, and libraryR runs after aapt because
  * it reads the R.txt that aapt writes.
  */
@@ -52,33 +56,51 @@
     List<Path> mainAars = files(target.resolve("aar-files/main")), testAars = files(target.resolve("aar-files/test"));
 
     // AARs count by name plus byte size, while app resources, assets and the manifest count by
-    // path plus modification time.
-    StringBuilder fp = new StringBuilder(String.join(" ", args)); // skip the work if nothing changed
-    for (Path p : mainAars) fp.append('\n').append(p.getFileName()).append(Files.size(p));
-    for (Path p : testAars) fp.append('\n').append(p.getFileName()).append(Files.size(p));
+    // path plus modification time. The arguments and the AAR part alone make the unpack
+    // fingerprint, which decides whether the unpacked AARs and their classes can be kept.
+    StringBuilder aarFp = new StringBuilder(String.join(" ", args));
+    for (Path p : mainAars) aarFp.append('\n').append(p.getFileName()).append(Files.size(p));
+    for (Path p : testAars) aarFp.append('\n').append(p.getFileName()).append(Files.size(p));
+    StringBuilder fp = new StringBuilder(aarFp); // skip the work if nothing changed
     for (Path p : concat(concat(files(appRes), files(assets)), List.of(manifest)))
       fp.append('\n').append(p).append(Files.getLastModifiedTime(p).toMillis());
-    Path stamp = target.resolve("aar-prep.stamp"), extractedList = target.resolve("aar-extracted.txt");
-    // All three conditions must hold; a missing apk forces a full run even when the fingerprint
-    // matches.
+    Path stamp = target.resolve("aar-prep.stamp"), extractedList = target.resolve("aar-extracted.txt"),
+        unpackStamp = target.resolve("aar-unpack.stamp");
+    // All three conditions must hold; a missing apk forces a rerun even when the fingerprint
+    // matches, though that rerun may still keep the unpacked AARs below.
     if (Files.exists(stamp) && Files.exists(apk) && Files.readString(stamp).equals(fp.toString())) {
       System.out.println("[AarPrep] up to date");
       return;
     }
-    // Earlier unpacked AARs, rewritten resources and generated sources are removed, so a library
-    // dropped from the build leaves nothing behind.
-    for (Path p : List.of(target.resolve("aar"), target.resolve("aar-res"), gen)) delete(p);
-    if (Files.exists(extractedList)) // classes expanded by an earlier run (an AAR version may have changed)
-      for (String f : Files.readAllLines(extractedList)) Files.deleteIfExists(Paths.get(f));
-    List<String> extracted = new ArrayList<>();
+    // Rewritten resources and generated sources are always removed, so a library dropped from the
+    // build leaves nothing behind and fixRes, which copies without replacing, starts from an empty
+    // folder.
+    for (Path p : List.of(target.resolve("aar-res"), gen)) delete(p);
+    // The unpacked AARs and the classes expanded from them are kept when the same AARs were
+    // unpacked with the same arguments and nothing the unpack wrote has gone missing since, for
+    // example after the class output was cleaned on its own.
+    boolean reuse = unpackedStillValid(unpackStamp, aarFp.toString(), extractedList, target, concat(mainAars, testAars));
     List<Path> libs = new ArrayList<>();
-    // Only main AARs become libs; test AARs supply classes only, with no resources, macros or R
-    // classes.
-    for (Path aar : mainAars) libs.add(unpack(aar, target, classes, extracted));
-    for (Path aar : testAars) unpack(aar, target, testClasses, extracted);
-    // The list is saved before aapt runs, so classes expanded by a run whose aapt fails are still
-    // removed next time.
-    Files.write(extractedList, extracted);
+    if (reuse) {
+      for (Path aar : mainAars) libs.add(unpackedDir(aar, target));
+    } else {
+      // The unpack stamp is removed first, so an unpack that fails halfway is never taken as
+      // complete by the next run.
+      Files.deleteIfExists(unpackStamp);
+      // Earlier unpacked AARs are removed, so a library dropped from the build leaves nothing behind.
+      delete(target.resolve("aar"));
+      if (Files.exists(extractedList)) // classes expanded by an earlier run (an AAR version may have changed)
+        for (String f : Files.readAllLines(extractedList)) Files.deleteIfExists(Paths.get(f));
+      List<String> extracted = new ArrayList<>();
+      // Only main AARs become libs; test AARs supply classes only, with no resources, macros or R
+      // classes.
+      for (Path aar : mainAars) libs.add(unpack(aar, target, classes, extracted));
+      for (Path aar : testAars) unpack(aar, target, testClasses, extracted);
+      // The list is saved before aapt runs, so classes expanded by a run whose aapt fails are still
+      // removed next time; the unpack stamp follows it, so a failing aapt does not undo the unpack.
+      Files.write(extractedList, extracted);
+      Files.writeString(unpackStamp, aarFp.toString());
+    }
 
     Map<String, String> macros = new HashMap<>(); // aapt2 macros are global: collect them all first
     for (Path lib : libs)
@@ -137,18 +159,24 @@
     // The stamp is written last, so any exception above leaves the old stamp and the next run
     // redoes the work.
     Files.writeString(stamp, fp.toString());
-    System.out.println("[AarPrep] " + libs.size() + " AARs, " + macros.size() + " macros inlined, "
+    System.out.println("[AarPrep] " + libs.size() + " AARs " + (reuse ? "reused" : "unpacked") + ", "
+        + macros.size() + " macros inlined, "
         + (extra ? pkgs.size() + " R packages via --extra-packages" : "R classes for " + pkgs.size()
         + " library packages from R.txt (" + missing + " symbols of dropped -v30+ resources = 0)") + " -> " + apk);
   }
 
-  /**
-   * Every AAR entry is extracted to target/aar/<name without .aar>. Jars under libs/ and
+  /** The folder an AAR is unpacked to: target/aar/<name without .aar>. */
+  static Path unpackedDir(Path aar, Path target) {
+    return target.resolve("aar").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+  }
+
+  /**
+   * Every AAR entry is extracted to unpackedDir(aar, target). Jars under libs/ and
    * classes.jar are then expanded into classesDir, with each written path logged; returns the
    * unpacked folder.
    */
   static Path unpack(Path aar, Path target, Path classesDir, List<String> extracted) throws IOException {
-    Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+    Path dir = unpackedDir(aar, target);
     unzip(aar, dir, n -> true, null);
     // files() walks libs/ recursively, so the loop below filters on the .jar suffix.
     List<Path> jars = new ArrayList<>(files(dir.resolve("libs")));
@@ -258,6 +286,23 @@
   }
 
   /**
+   * True when the unpack stamp holds aarFp, the extracted-class list exists, every AAR still has
+   * its unpacked folder with a manifest, and every class path in the list is still on disk. Any
+   * gap means a full unpack, since classes from several jars can overwrite each other and a
+   * partial repair could leave the wrong copy behind.
+   */
+  static boolean unpackedStillValid(Path unpackStamp, String aarFp, Path extractedList, Path target, List<Path> aars)
+      throws IOException {
+    if (!Files.exists(unpackStamp) || !Files.exists(extractedList) || !Files.readString(unpackStamp).equals(aarFp))
+      return false;
+    for (Path aar : aars)
+      if (!Files.exists(unpackedDir(aar, target).resolve("AndroidManifest.xml"))) return false;
+    for (String f : Files.readAllLines(extractedList))
+      if (!Files.exists(Paths.get(f))) return false;
+    return true;
+  }
+
+  /**
    * Returns all regular files below dir, recursively and in sorted order, or an empty list when
    * dir is not a directory.
    */
